The circles around the microphone jump whenever a new volume reading arrives. The amount passed to setInflate is used in full at the very next redraw, so speech makes both rings flicker between sizes instead of swelling and sinking with the voice. The rings should glide from the size on screen to the requested one, quickly when growing and more gently when shrinking, and a reading that arrives mid-move should carry on from where they are. Callers keep using setInflate as now, the final sizes stay the same, and configure still takes effect without any glide.

The class is called AnimatedCircleView, but nothing in it animates. setInflate overwrites one int and calls invalidate, and onDraw multiplies that int by 0.8 for the inner radius and 1.2 for the outer one. Whatever motion the user sees is just the sequence of numbers the caller happens to send, one hard step per call.

That matters because of where the numbers come from. The voice dialog creates the view and hands it the spoken volume cast to an int. Volume during speech is a jagged signal, with loud syllables next to short gaps, and the readings probably arrive less often than the screen refreshes. Each step is therefore held for several frames and then replaced by another one, which reads as flicker.

The example already in the onDraw comment gives me numbers. At density 2 with inflate 30 the radii are 60 and 80 px. If the caller then sends 80, the present code draws 36 + 64 = 100 and 44 + 96 = 140 px on the next frame. The outer ring gains 60 px of radius in one go, and when the volume drops back to 30 it loses them just as abruptly.

What I want is to separate the amount requested from the amount drawn. The inflate field keeps its meaning as the requested value, and a second value, drawnInflate, follows it over a short time. onDraw uses only the second one. The factors 0.8 and 1.2 stay, so once the move is over the radii are exactly those the present lines produce for the same argument.

I could smooth in the caller instead, by averaging the volume before passing it on. That would still give one step per reading, only smaller ones, because the caller has no reason to run once per frame. The view does know when it is drawn, so it is the right place to fill in the frames between two readings. It also leaves the dialog's single setInflate call untouched.

Within the view, the simplest follower would close a fixed fraction of the gap on every draw. I reject it because its speed depends on the frame rate, and it needs a threshold to decide when it has arrived. Basing the position on elapsed time avoids both: the move has a definite end, at which the drawn value is set to the requested int, and a dropped frame only makes one step larger.

For the curve I let the remaining distance shrink with the square of the remaining time. The rings set off fast and slow down as they arrive, which suits a display that should respond promptly to a voice. It takes one multiplication more than a linear move, so an interpolator object would bring nothing here. The clock is AnimationUtils.currentAnimationTimeMillis, the platform's own time source for view animation.

Growing and shrinking get different durations, 80 ms and 240 ms. A rise should be seen almost at once, because it tells the user that the microphone hears them. A fall is mostly the gap between syllables, and following it just as quickly would bring back the flicker. The direction is judged against the drawn value, not the previous request, because mid-move a lower request can still lie above what is on screen.

Running the same example through the new lines, from rest at 30 with a request of 80: after 40 ms half the time is left, a quarter of the distance remains, and the drawn amount is 80 - 12.5 = 67.5. The radii are 90 and 125 px. At 80 ms they are 100 and 140, as today. Going back from 80 to 30, halfway through at 120 ms the drawn amount is 42.5, which gives 70 and 95 px.

Interruptions are the normal case here. If 30 is requested when the drawn amount is 67.5, the new move must start at 67.5, neither at 80 nor at the old 30. So setInflate first brings the drawn value up to the present moment and only then takes it as the starting point. Doing that there, and not relying on the last draw, also keeps the value right if the view has not been drawn for a while.

A repeated request needs care as well. If the caller sends 80 several times during one rise and each call restarts the clock, the rings keep beginning a fresh 80 ms stretch and arrive late. An unchanged amount therefore leaves the running move alone. The call to invalidate stays outside that condition, so every call still asks for a redraw as it does at present.

onDraw has to keep the move going, so while there is distance left it calls invalidate to request another frame, and it stops once the amount has settled. A view at rest must not redraw itself for ever, hence the duration of 0 as the resting state. I use plain invalidate because setInflate already does, and that raises no question about the lowest platform version supported. I also clamp negative elapsed time to zero, in case the animation clock reads slightly earlier in a frame than when the move began.

configure assigns inflate too, and there a glide would be wrong. It sets the geometry as a whole, and on the first use there is no earlier size to glide from; the drawn amount would start at 0 and the rings would swell on opening. So configure settles the amount immediately, which also drops a move that was under way. The header comment and the comment on setInflate both describe the direct use of the amount, so they need new wording.

A test should control the clock and record the radii passed to drawCircle. I would pin the radii at rest, the halfway values of 90 and 125 px, the exact end values, a reversal that begins at the drawn amount, a repeated request that does not extend the move, and a configure call mid-move that takes effect at once. It should also check that no further redraw is requested after arrival. Whether 80 and 240 ms feel right with real speech still has to be judged on a device.

@@ -2,9 +2,10 @@
  * Draws two stroked circles, one inside the other, centred over the microphone view of its
  * RelativeLayout parent, and widens them by an inflate amount. configure converts the dp radii and
  * stroke to pixels and builds one Paint per circle; the constructors call it with the default
- * fields. setInflate stores a new amount and asks for a redraw, and onDraw adds a scaled share of
- * that amount to each radius. The centre is computed from the parent's layout on the first draw
- * and then cached.
+ * fields. setInflate stores a new amount to head for and asks for a redraw. onDraw moves the drawn
+ * amount towards it according to the time passed, adds a scaled share of the drawn amount to each
+ * radius, and asks for further redraws until the new amount is reached. The centre is computed from
+ * the parent's layout on the first draw and then cached.
  */
 package com.yahoo.mobile.client.share.search.voice;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,9 +24,25 @@
 
 public class AnimatedCircleView extends View {
 
+    /**
+     * How long the circles take to reach a new amount. Growing is quicker than shrinking, so that
+     * a loud syllable shows almost at once and the short gap after it does not cause flicker.
+     */
+    private static final long GROW_DURATION_MS = 80;
+    private static final long SHRINK_DURATION_MS = 240;
+
     private int innerRadius;
     private int outerRadius;
+    /**
+     * The amount the circles are heading for. The amount on screen is drawnInflate, which moves
+     * from startInflate to this value within inflateDuration milliseconds of inflateStartTime.
+     * A duration of 0 means that the circles are at rest.
+     */
     private int inflate;
+    private float startInflate;
+    private float drawnInflate;
+    private long inflateStartTime;
+    private long inflateDuration;
     private int strokeWidth;
     private int innerAlpha;
     private int outerAlpha;
@@ -71,10 +89,21 @@
     }
 
     /**
-     * The amount is in raw pixels, not dp, and it overwrites the value configure set.
+     * The amount is in raw pixels, not dp, and it overwrites the value configure set. The circles
+     * glide to it from their present size; a call during a move redirects that move.
      */
     public void setInflate(int inflate) {
-        this.inflate = inflate;
+        // A repeated amount must not restart the move, or the circles would arrive late.
+        if(inflate != this.inflate) {
+            // Bring the drawn amount up to date first, while the old move is still in place.
+            advanceInflate();
+            this.inflate = inflate;
+            startInflate = drawnInflate;
+            inflateStartTime = AnimationUtils.currentAnimationTimeMillis();
+            // Compared with what is on screen, not with the previous request, which may not have
+            // been reached yet.
+            inflateDuration = inflate > drawnInflate ? GROW_DURATION_MS : SHRINK_DURATION_MS;
+        }
         this.invalidate();
     }
 
@@ -86,10 +115,15 @@
         if(centerX < 0 || centerY < 0) {
             updateCenter();
         }
+        // Each draw during a move asks for the next one; at rest no more redraws are requested.
+        if(advanceInflate()) {
+            this.invalidate();
+        }
         // The outer circle grows 1.5 times as fast as the inner one; for example, at density 2
-        // with inflate 30, the inner radius is 36 + 24 = 60 px and the outer is 44 + 36 = 80 px.
-        canvas.drawCircle(centerX, centerY, (float)innerRadius + (float)inflate*0.8f, innerPaint);
-        canvas.drawCircle(centerX, centerY, (float)outerRadius + (float)inflate*1.2f, outerPaint);
+        // and at rest with inflate 30, the inner radius is 36 + 24 = 60 px and the outer is
+        // 44 + 36 = 80 px.
+        canvas.drawCircle(centerX, centerY, (float)innerRadius + drawnInflate*0.8f, innerPaint);
+        canvas.drawCircle(centerX, centerY, (float)outerRadius + drawnInflate*1.2f, outerPaint);
     }
 
     public void configure(final int innerRadiusDp, final int outerRadiusDp, final int inflate,
@@ -101,6 +135,8 @@
         this.outerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 (float) outerRadiusDp, getResources().getDisplayMetrics());
         this.inflate = inflate;
+        // A new configuration applies at once, without a glide from the old amount.
+        settleInflate();
         this.strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 (float) strokeDp, getResources().getDisplayMetrics());
         this.innerAlpha = innerAlpha;
@@ -126,6 +162,36 @@
         outerPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Moves drawnInflate to where it belongs at the current time. Returns true while the circles
+     * still have some way to go.
+     */
+    private boolean advanceInflate() {
+        if(inflateDuration == 0) {
+            return false;
+        }
+        // The animation clock may read slightly earlier in a frame than when the move began.
+        long elapsed = Math.max(0L,
+                AnimationUtils.currentAnimationTimeMillis() - inflateStartTime);
+        if(elapsed >= inflateDuration) {
+            settleInflate();
+            return false;
+        }
+        // The distance left shrinks with the square of the time left, so the circles set off
+        // fast and slow down as they arrive.
+        float timeLeft = 1f - (float)elapsed/(float)inflateDuration;
+        drawnInflate = (float)inflate + (startInflate - (float)inflate)*timeLeft*timeLeft;
+        return true;
+    }
+
+    /**
+     * Ends any move and puts the circles at the requested amount.
+     */
+    private void settleInflate() {
+        drawnInflate = inflate;
+        inflateDuration = 0;
+    }
+
     public void updateCenter() {
         // This cast only works when the view sits directly in a RelativeLayout that holds a
         // TextView with the microphone id.
